The categories screen loads its list only once, when the screen is first created. If a category is changed while the user is away, for example on the detail screen that a row opens, coming back shows the old rows until the screen is rebuilt. On the first display the repository is also opened twice but closed only once. If loading fails, the list gets no adapter at all. The list should be refreshed whenever the screen comes back to the foreground. A failed load should leave the list usable rather than unset.

Today onCreate sets the content view, calls openRepositories, asks categoryRepository.getAll for the categories and builds an ArrayAdapter straight over the returned list. It then attaches that adapter and the click listener to lvCategories. onResume only calls openRepositories again, and onPause calls categoryRepository.close. Loading is therefore tied to creation, not to the screen becoming visible. When the user taps a row, CategoryDetailActivity starts, and this activity is paused but not recreated. When the user comes back, only onResume runs, and the rows on screen are whatever getAll returned the first time.

A concrete case shows the problem. Say getAll returns two categories whose toString values are "Food" and "Travel". The user opens "Food", and while they are away the stored row becomes "Meals". Under the present lines the list still reads "Food", "Travel" after the return, because nothing queries the repository again. Tapping "Food" still passes the right id, since the extra is the category id, but the label is stale. With the reload on resume, the list reads "Meals", "Travel" as soon as the screen is back.

The second issue is the open/close balance. The comment in onCreate openly says the repository is opened there and again in onResume, because onResume always follows onCreate. So the first display does two opens and the first pause does one close. Whether a second open is harmless depends on the repository implementation, which probably wraps a SQLite helper, and I would rather not depend on that. If loading moves into onResume, onCreate no longer needs its own open. Every open is then paired with exactly one close in onPause, and the repository is open exactly while the screen is in the foreground, which is what the header comment already promises.

The third issue is failure handling. If getAll throws SQLException in onCreate, the catch only prints the stack trace and setAdapter is never reached. The ListView is then left with no adapter, and the click listener is never attached either. Once loading happens on every resume, that shape no longer makes sense. A later successful load would have nothing to fill.

So the adapter should be created once in onCreate, over an ArrayList that this activity owns, and attached to lvCategories together with the click listener straight away. onResume then opens the repository and calls a new private loading method, which replaces the adapter's contents with the current result of getAll. onCreate no longer touches the repository at all.

One option the present code suggests is to repeat what onCreate does now in onResume: build a fresh ArrayAdapter over the new list each time and call setAdapter. I prefer keeping one adapter. Swapping adapters resets the ListView's scroll position on every return, which is irritating in a long list. Refreshing the same adapter and calling notifyDataSetChanged lets the ListView keep its place. A single adapter also keeps onItemClick trivially correct. It reads categoryArrayAdapter.getItem(position), and that field now never changes identity, so the comment about position indexing the adapter's list stays true.

Owning the backing list matters too. Today the adapter wraps whatever List getAll returns. If I reused that pattern and then called clear on the adapter, I would be mutating the repository's list. If that list were unmodifiable, clear would throw UnsupportedOperationException. Building the adapter over a new ArrayList of Category, and copying rows in with add, removes that dependency. That needs a java.util.ArrayList import.

For the reload itself, I turn off notifyOnChange, clear the adapter, add each category in the order getAll returned it, and call notifyDataSetChanged once. This way the list redraws once per load instead of once per row. ArrayAdapter's notifyDataSetChanged also switches notifyOnChange back on, so the adapter is not left in an odd state. I use a plain loop with add rather than addAll, to avoid any question about the minimum platform level. The display is unchanged: each Category still shows through its toString in simple_list_item_1 rows, in repository order.

If getAll throws during a reload, the catch still only prints the stack trace, matching the file's existing error handling. The rows from the previous successful load stay on screen, because clear has not run yet at that point. On the very first load a failure now leaves an empty but attached adapter instead of no adapter. There are simply no rows to tap, which is better than a list that can never be filled. I will not add a toast or any other message, since the task does not ask for one.

Several comments need updating. The file header says the repository is opened in onCreate and that a failure leaves the list with no adapter; both become false. The onCreate comment about opening before the query goes away with the query. The onPause comment should mention that onResume both reopens and reloads. The header should also state that the list is reloaded on every onResume.

Callers are unaffected in their contracts. HomeActivity starts the screen with no extras, and CategoryDetailActivity reads the id as a long under CATEGORY_ID; neither the constant nor the extra type changes. The existing test starts the activity through a start helper. If that helper only drives onCreate, as the unit-test style of launching probably does, the list will now be empty at that point. Anything the test asserts about rows would then need onResume to be driven explicitly, which still has to be checked.

A test should pin down three things. First, after the activity is resumed, the list shows what getAll returns, in that order. Second, after a pause, a change in the repository's data and a resume, the list shows the new data through the same adapter instance. Third, when getAll throws on resume, the previous rows remain and lvCategories still has an adapter. A fourth, smaller check is that each resume calls open once and each pause calls close once, so the counts stay balanced from the first display on.

@@ -1,9 +1,11 @@
 /*
  * Lists every category returned by the injected category repository and, when a row is tapped,
  * opens CategoryDetailActivity with that category's id stored under CATEGORY_ID. The repository is
- * opened in onCreate, opened again in each onResume and closed in each onPause, so it is open
- * while the screen is in the foreground. A SQLException while loading only prints a stack trace,
- * and the list is then left with no adapter.
+ * opened in each onResume and closed in each onPause, so it is open exactly while the screen is in
+ * the foreground, and the list is reloaded from it on every onResume so that changes made while the
+ * screen was away (for example on the detail screen) show up on return. A SQLException while
+ * loading only prints a stack trace and leaves the rows from the previous load in place, which is
+ * an empty list on the first load.
  */
 package com.galnerix.decisionbuddy.decisionSetup;
 
@@ -21,6 +23,7 @@
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -36,6 +39,7 @@
     @Inject
     ICategoryRepository categoryRepository;
 
+    // Backed by a list owned by this activity, so each reload can replace its contents in place.
     ArrayAdapter<Category> categoryArrayAdapter;
 
     //endregion
@@ -48,27 +52,20 @@
 
         setContentView(R.layout.activity_categories);
 
-        // The repository is opened before the query, and onResume opens it again because in the
-        // Android lifecycle it always follows onCreate.
-        openRepositories();
+        // The adapter starts empty and is filled by onResume, which in the Android lifecycle always
+        // follows onCreate and opens the repository first. Keeping one adapter for the life of the
+        // screen lets the list hold its scroll position across reloads.
+        // ArrayAdapter shows each Category through its toString in a single text row.
+        categoryArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<Category>());
 
-        try {
-            List<Category> categories = categoryRepository.getAll();
-
-            // ArrayAdapter shows each Category through its toString in a single text row, in the
-            // order getAll returned them.
-            categoryArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, categories);
-
-            lvCategories.setOnItemClickListener(this);
-            lvCategories.setAdapter(categoryArrayAdapter);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        lvCategories.setOnItemClickListener(this);
+        lvCategories.setAdapter(categoryArrayAdapter);
     }
 
     @Override
     protected void onPause() {
-        // Closed before super.onPause and reopened by onResume when the screen comes back.
+        // Closed before super.onPause; onResume reopens it and reloads the list when the screen
+        // comes back.
         categoryRepository.close();
 
         super.onPause();
@@ -77,6 +74,7 @@
     @Override
     protected void onResume() {
         openRepositories();
+        loadCategories();
 
         super.onResume();
     }
@@ -109,5 +107,23 @@
         }
     }
 
+    private void loadCategories() {
+        try {
+            List<Category> categories = categoryRepository.getAll();
+
+            // The rows are replaced in one go, in the order getAll returned them, so the list
+            // redraws once; notifyDataSetChanged also turns notifyOnChange back on.
+            categoryArrayAdapter.setNotifyOnChange(false);
+            categoryArrayAdapter.clear();
+            for (Category category : categories) {
+                categoryArrayAdapter.add(category);
+            }
+            categoryArrayAdapter.notifyDataSetChanged();
+        } catch (SQLException e) {
+            // The rows from the previous load stay on screen rather than being cleared.
+            e.printStackTrace();
+        }
+    }
+
     //endregion
 }
